In the focus title list, a long plan shows its length only in minutes, so a two-hour plan reads as 120 minutes and users must convert it themselves. Plans of an hour or more should read in hours and minutes; shorter ones should look as they do now.

The row sets tvTime from a single expression, item.planSeconds / 60, followed by 分钟. That reads well for a typical 1500-second plan, which gives 时长：25分钟, but the number has no larger unit to move into. A plan of 7200 seconds gives 时长：120分钟 and one of 5400 seconds gives 时长：90分钟, so the user has to do the conversion while comparing rows.

I keep the same integer division as the first step and derive hours and minutes from its result. With that, 5400 seconds gives 时长：1小时30分钟 and 7200 seconds gives 时长：2小时. When no minutes remain I leave that part out, because 2小时0分钟 adds noise without information. Below one hour the text is built from the total minutes exactly as today, so 1500 seconds still gives 25 minutes, 90 seconds still gives 1, and 30 seconds still gives 0. Rounding up or showing seconds would alter those short rows, which is a different question.

The boundary sits on whole minutes: 3599 seconds is 59 minutes and stays in the minutes form, while 3600 becomes 时长：1小时. From 3600 to 3659 seconds the leftover seconds are dropped as before, so the text remains 1小时. A negative value, should one ever arrive, falls into the last branch and prints what it prints now. I do the arithmetic beside the assignment instead of in a helper, since this is the only text that needs it, and local values simply take whatever integer type planSeconds has.

The dialog creates the binder without arguments, and that keeps working. The comment at the top says the length is shown in whole minutes, so it has to mention the hours as well. A test should pin 3599, 3600, 5400 and 7200 seconds, plus a short plan such as 1500. The hour form can be slightly wider than the old text, so the row layout still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Binds one focus title row: it loads the icon, shows the name and the planned length in whole
- * minutes, and styles the state button as chosen when the row's id matches
- * FocusModeActivity.selectedTitle. A tap on the edit area goes to itemClickListener4, which the
- * owning dialog sets to open its editor.
+ * minutes, with hours split out from 60 minutes up, and styles the state button as chosen when the
+ * row's id matches FocusModeActivity.selectedTitle. A tap on the edit area goes to
+ * itemClickListener4, which the owning dialog sets to open its editor.
  */
 package com.solnevik.sleep.pages.focus.binders
 
@@ -32,7 +32,16 @@
             tvName.text = item.name
             // Integer division drops leftover seconds, so 1500 seconds shows 25 minutes and 90
             // seconds shows 1.
-            tvTime.text = "时长：${item.planSeconds / 60}分钟"
+            val totalMinutes = item.planSeconds / 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            // From one hour up the hours come first, and a zero minutes part is left out: 5400
+            // seconds shows 1 hour 30 minutes and 7200 seconds shows 2 hours.
+            tvTime.text = when {
+                hours > 0 && minutes > 0 -> "时长：${hours}小时${minutes}分钟"
+                hours > 0 -> "时长：${hours}小时"
+                else -> "时长：${totalMinutes}分钟"
+            }
 
             // A null selectedTitle always takes the plain branch, and only the row whose id equals
             // it gets the filled button.
